The round-trip test only proves that a message survives when the decoder gets exactly the bytes the encoder wrote, starting at the front of a fresh buffer. It cannot tell whether a decoder quietly accepts a message that has been cut short. It also cannot tell whether a decoder reads from absolute positions instead of the reader index, or swallows bytes that belong to whatever follows. Each of these passes today yet breaks on real traffic. The test should also reject such decoders for every message it already covers, including the hand-built empty ones.

Right now roundTrip encodes a message into a fresh Unpooled buffer and decodes it from a second FriendlyByteBuf over the same raw buffer. It then asserts two things: the decoded message equals the original, and zero readable bytes remain. That catches a swapped field, through the distinct values, and a field that is written but never read, through the leftover check. It only ever shows the decoder one shape of input: exactly the encoder's bytes, starting at index 0, with nothing after them.

Several wire defects pass under those conditions. The first is a decoder that decides whether a trailing field is present by asking whether bytes remain, rather than reading a flag. On the full buffer it reads the field and the round trip is equal. On a buffer that ends early it returns a message with a default in that slot instead of failing. The second is a decoder that uses an absolute accessor such as a get at index 0 rather than a relative read. In a fresh buffer the reader index is 0 anyway, so the two agree. The third is a decoder that reads "the rest of the buffer" for its last field. With nothing after the message, that is the same as reading its own bytes, and the leftover check even rewards it.

I want roundTrip to present the same bytes in two more shapes and state what must happen in each. Every message the test already checks should get this, including the two hand-built ones with empty sections. So the checks belong inside roundTrip rather than in separate test methods, and the test method itself does not change.

The first shape is every strictly shorter prefix. The decoder is deterministic and consumes exactly the encoder's bytes on the full input. So on a prefix it follows the same path until it tries to read past the end, and it must throw. The only way a prefix can decode successfully is if the decoder branches on how much input remains, which is exactly the defect. I accept any RuntimeException. Netty's bounds failures are IndexOutOfBoundsException, and the string reader probably reports an over-long length as a DecoderException; both are runtime exceptions. Demanding one exact type would test the library rather than the message.

How the prefix is built matters. Slicing the raw buffer is not enough if the slice can see spare capacity, because a string read might pick up stale bytes beyond the writer index. Unpooled.wrappedBuffer over the copied byte array with an offset and length gives a slice whose capacity is exactly the cut. That makes any overread fail. A cut of 0 gives the empty buffer, which is still a valid input that must fail.

The second shape is the message surrounded by foreign bytes. I build a buffer holding a short pad, then the message bytes, then the pad again, and skip the reader index past the leading pad. The decoded message must still equal the original, which catches absolute indexing. Exactly the trailing pad must remain readable, which catches a decoder that eats the rest of the buffer. The pad is nonzero so that an absolute read of a leading flag or varint gets a visibly different value rather than a lucky zero.

To feed both checks I copy the encoded bytes with ByteBufUtil.getBytes before the first decode. That call copies the readable region without moving the reader index, so the existing decode still starts where the encoder began. The existing equality assertion and the leftover assertion, with its message text, stay as they are. The new checks are extra assertions after them, and nothing is loosened.

Here is the hand-built OperationPreviewSyncMessage.empty() as an example. If, as the comment says, an absent section is a bare flag, its encoding is probably a single byte. Today the test decodes that byte and finds nothing left. Under the new lines there is one prefix, the empty buffer, where reading the flag must throw, and a padded buffer of 1, 2, 3, the flag, then 1, 2, 3. Decoding from index 3 must give the same empty message and leave three bytes. A decoder that read its flag with an absolute get at 0 would see 1 instead of the real flag and fail the equality assertion.

A second example is a hypothetical BrowserResponseMessage decoder that reads its last string only when the buffer is readable. The distinct instance round-trips and leaves nothing, so it passes today. Under the new lines, the prefix that stops just before that string's length varint decodes without throwing. The test then fails with the message name and "decoded from only N of M bytes", where M is the full encoded length and N is the cut.

The prefix loop decodes each message once per byte, which is quadratic in message size. These messages are small lists and a few strings, so that cost is negligible, and stopping at a sample of cuts would miss exactly the boundary a presence check sits on. The lambda inside assertThrows needs effectively final values, so the loop index is copied before use. The failure messages carry the simple class name, in line with the existing leftover message.

Two comments describe roundTrip's contract, the file header and the class Javadoc, and both become incomplete. I extend them to mention truncated input and foreign bytes. I add the imports for assertThrows and ByteBufUtil. I keep the pad as a constant next to the counter so both new checks share it.

@@ -2,12 +2,15 @@
  * Checks that three network messages survive their own encode and decode unchanged. distinct
  * builds a record instance by reflection, drawing every leaf value from one shared counter so that
  * no two fields hold the same value. roundTrip then writes the message into a fresh Netty buffer,
- * reads it back from the same bytes, and requires an equal message with no bytes left over. Two
- * hand-built messages with empty sections are checked the same way.
+ * reads it back from the same bytes, and requires an equal message with no bytes left over. It
+ * also requires every shorter prefix of those bytes to fail to decode, and the same bytes placed
+ * between foreign bytes to decode to the same message while leaving the trailing foreign bytes
+ * unread. Two hand-built messages with empty sections are checked the same way.
  */
 package elvinor.reccomplex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
@@ -19,6 +22,7 @@
 import java.util.function.Function;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each message with several fields comes back from its own encode and decode unchanged. */
+/**
+ * Each message with several fields comes back from its own encode and decode unchanged, and its
+ * decoder neither accepts cut-short input nor strays outside its own bytes.
+ */
 class MessageRoundTripTest
 {
     /**
@@ -34,6 +41,12 @@
      * a different value and fails the equality check.
      */
     private int counter;
+
+    /**
+     * Foreign bytes placed before and after an encoded message. Nonzero, so a decoder that reads
+     * from the start of the buffer instead of the reader index sees a different value.
+     */
+    private static final byte[] PAD = { 1, 2, 3 };
 
     /** A value of the type whose every field differs from its neighbours, nested records and lists included. */
     private Object distinct(Type type) throws ReflectiveOperationException
@@ -79,10 +92,46 @@
         // Encoder and decoder get separate wrappers over the same raw buffer, so decoding starts
         // at the bytes the encoder wrote first.
         encode.accept(message, new FriendlyByteBuf(raw));
+        // Copied without moving the reader index, so the decode below still starts at the front.
+        byte[] bytes = ByteBufUtil.getBytes(raw);
         assertEquals(message, decode.apply(new FriendlyByteBuf(raw)));
         // Decode must read exactly what encode wrote; bytes left over mean a field was written but
         // never read.
         assertEquals(0, raw.readableBytes(), () -> "bytes left after " + message.getClass().getSimpleName());
+        String name = message.getClass().getSimpleName();
+        rejectsEveryPrefix(bytes, decode, name);
+        staysWithinOwnBytes(message, bytes, decode, name);
+    }
+
+    /**
+     * Every strictly shorter prefix of a message's bytes must fail to decode. A decoder that asks
+     * whether bytes remain to decide if a field is present passes the full round trip, yet would
+     * quietly accept a cut-short message.
+     */
+    private static <T> void rejectsEveryPrefix(byte[] bytes, Function<FriendlyByteBuf, T> decode, String name)
+    {
+        for (int cut = 0; cut < bytes.length; cut++)
+        {
+            // The wrapped slice has exactly cut bytes of capacity, so reading past its end fails
+            // instead of picking up whatever lies beyond.
+            FriendlyByteBuf prefix = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes, 0, cut));
+            int length = cut;
+            assertThrows(RuntimeException.class, () -> decode.apply(prefix), () -> name + " decoded from only " + length + " of " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * The same bytes with foreign bytes on either side must decode to the same message, read from
+     * the reader index rather than the start of the buffer, and leave the trailing foreign bytes
+     * unread.
+     */
+    private static <T> void staysWithinOwnBytes(T message, byte[] bytes, Function<FriendlyByteBuf, T> decode, String name)
+    {
+        ByteBuf padded = Unpooled.buffer();
+        padded.writeBytes(PAD).writeBytes(bytes).writeBytes(PAD);
+        padded.skipBytes(PAD.length);
+        assertEquals(message, decode.apply(new FriendlyByteBuf(padded)), () -> name + " changed when read between foreign bytes");
+        assertEquals(PAD.length, padded.readableBytes(), () -> "foreign bytes read after " + name);
     }
 
     @Test
